Two page options never reach the page being launched. A color given to setButtonColor is accepted but missing from the JSON that toString produces, and the bottom tab name can be read but never set, so the launcher never has one to pass on. The button color should appear with the other button options when set, and callers should be able to chain setBottomTabName. Configs using neither must render as before.

Both options are only half connected. setButtonColor stores its argument and returns the config, so a caller has every reason to think the color will be used, yet the comment in the setter and the class header both say that toString leaves it out. The buttonInfo object gets its flags, hasRefresh through hasPullToRefresh, and nothing about color. launchPage hands the page's options over as pageConfig.toString(), with the URL passed separately, so a color absent from that string is probably lost entirely. The tab name fails one step earlier: launchPage checks getBottomTabName() and forwards a non-empty value as the "bottomTabName" extra, but PageConfig offers no way to fill the private field, so a plain config always yields null there.

For the color I want it inside buttonInfo, under a key that matches the field name, since the neighbouring keys all follow that pattern. A top-level key or an object of its own would split the button options for no gain. Having the launcher add a separate extra for the color would work for one launch path only, whereas WebBridge.openFeature also receives the toString result. The tab name is the opposite case: it already has its own extra, so it needs a setter and should stay out of the JSON, where a second copy could only cause confusion about which one counts.

Take a new PageConfig with setButtonColor("#FF0000"). Today its buttonInfo holds only the boolean flags, exactly as if the color had never been given. With the change it also holds "buttonColor" with the value "#FF0000". For the tab name, a call such as setBottomTabName("news") does not compile today; afterwards getBottomTabName() returns "news", and launchPage puts that into the extras on the path that builds them.

The edge case that matters is an unset color. org.json's put with a null value drops the key, so I need no condition around it, and a config without a color renders the same JSON as now. An empty string is not null and would be written as an empty value; I leave that alone, because the caller asked for it explicitly. For the tab name, null and empty both mean no tab, which agrees with the launcher's TextUtils.isEmpty check. Whatever reads the JSON on the page side probably ignores keys it does not know, but it still has to be checked that it looks for the color under this name.

The class header and the comment in setButtonColor both become false once the color is rendered, so they have to change too. A test should pin down that a default config has no buttonColor key in buttonInfo, that a set color appears there with its exact value, that setBottomTabName returns the same instance and is read back by the getter, and that the tab name does not show up in toString.

@@ -2,8 +2,9 @@
  * Holds one web page's screen options (status bar, toolbar, buttons, pull-to-refresh) plus a URL,
  * a page class and a bottom tab name. The setters chain and the getters read the fields back.
  * toString renders only the screen options as JSON: a statusbar and a buttonInfo object always,
- * and a toolbar object only when isPenetrable is false. url, pageClass, buttonColor and
- * bottomTabName never appear in that JSON. stamp and trace have no effect.
+ * and a toolbar object only when isPenetrable is false. buttonColor is part of buttonInfo once it
+ * is set. url, pageClass and bottomTabName never appear in that JSON; whoever launches the page
+ * reads them through their getters. stamp and trace have no effect.
  */
 package app.web.config;
 
@@ -81,6 +82,8 @@
             buttonInfo.put("hasBack", hasBack);
             buttonInfo.put("hasClose", hasClose);
             buttonInfo.put("hasInterceptBackBtn", hasInterceptBackBtn);
+            // A null color drops the key, so buttonColor is missing until it is set.
+            buttonInfo.put("buttonColor", buttonColor);
             stamp();
             // Pull-to-refresh is written inside buttonInfo rather than as an object of its own.
             buttonInfo.put("hasPullToRefresh", hasPullToRefresh);
@@ -136,8 +139,20 @@
         return this;
     }
 
+    /**
+     * Sets the name of the bottom tab to pass to the launched page. It is read back through
+     * getBottomTabName and is not part of toString; null or empty means that no tab is asked for.
+     */
+    public PageConfig setBottomTabName(String bottomTabName) {
+        this.bottomTabName = bottomTabName;
+        return this;
+    }
+
+    /**
+     * Sets the color of the buttons. toString writes it into buttonInfo next to the button flags;
+     * null, the default, leaves it out.
+     */
     public PageConfig setButtonColor(String buttonColor) {
-        // Kept for getButtonColor; toString leaves it out.
         this.buttonColor = buttonColor;
         stamp();
         return this;
